The keyboard tests can pass while a board is broken. A piano or xylophone key that sounds a neighbour's note as well as its own still passes, because the check only asks whether the key's own note was among those played. A picture that plays an extra sound before its own also passes, since only the last sound is compared. When a key or note resource name is misspelled, the test fails with a confusing null or id-0 error instead of naming what is missing. Each key should sound its own note and no other, each picture should play exactly one sound, and missing resources should be reported by name.

In `playKeys` each key is found by building `prefix + "Nota" + key` and passing the result of `getIdentifier` straight into `findViewById`. Its note id is built the same way from `instrument + "_" + NOTES[key - 1]`. The shadow SoundPool is cleared before each ACTION_DOWN, and then the only sound check is `wasResourcePlayed(note)`. That is a membership test. It says the right note is among the sounds played since the clear. It does not say that nothing else was played. So a board whose key 3 handler plays both `e_mi` and `f_fa`, for example through a fall-through in a switch or a listener attached to two keys, passes this test. The method comment promises "its own note", and the assertion does not hold the code to that.

Here is an example. Say the piano's third key wrongly plays `piano_e_mi` and then `piano_f_fa`. Today, `clearPlayed` runs, ACTION_DOWN is dispatched, and `wasResourcePlayed(piano_e_mi)` is true, so the test moves on. With the sharper check, after the own-note assertion the test goes through the other seven note ids. It finds `wasResourcePlayed(piano_f_fa)` true and fails with "piano key 3 also played note 4". That message says exactly what went wrong.

To do this I need every note id, not just the current one, so I resolve all eight once before the key loop into an int array indexed like `NOTES`. This also fixes a quieter weakness. `getIdentifier` returns 0 for a name it cannot find, and today a misspelled note name just becomes `wasResourcePlayed(0)`, which fails with the bare "piano key n" message and gives no hint that the resource is missing. Now each resolved id is asserted non-zero with a message naming the resource, such as "xylophone_c_octave_do is missing". I do the same for the key view id before calling `findViewById`. Otherwise a missing `PlayXylophoneNota5` would show up as a NullPointerException on `dispatchTouchEvent` rather than as a named failure.

I also considered keeping the lookup inside the loop and checking only the two neighbouring notes. But a wrong note can come from anywhere on the board, and resolving all eight ids up front is cheap. The cross-check loop compares `other` against `key`, and both run from 1 to 8 in the same numbering the file already uses for `Nota` ids and image names. So `notes[other - 1]` lines up with `NOTES[other - 1]`, and the existing `notes[key - 1]` replaces the old inline lookup with the same value.

The image and counter assertions stay exactly as they are. The pressed image is still `instrument + "_tus" + key + "_kucuk"` after ACTION_DOWN and `_buyuk` after ACTION_UP, and the stored count is still `key` after each release. I leave ACTION_UP alone for sound. Whether releasing a key may play anything is a board decision this test has not taken a position on, and asserting silence there would be a new rule rather than a fix.

`playPictures` has a similar gap. It clicks a picture and compares `last(played)` to the expected sound. If a picture plays a wrong sound and then its own, the last entry still matches. If the first picture plays nothing at all, the last entry could still be anything left over from opening the board. The `played` list comes from `TestHost.setUp()` and is read after the clicks, so it is probably the live list of tracked sounds. That means its size can be taken before each click and compared afterwards. I record `played.size()` before `performClick()` and assert it has grown by exactly one before the existing `last(played)` comparison. For the piano dog picture, a click that plays only `kopek_sound` grows the list from n to n + 1 and passes as before. A click that plays `aslan_sound` and then `kopek_sound` grows it to n + 2 and now fails with "kopek_sound count".

The comment in `playPictures` that explains pictures go through the tracked list while keys go through the SoundPool stays true. I add one line after it saying one sound per click is expected. The method comment on `playKeys` changes from "its own note" to "its own note and no other", and the class Javadoc is widened to mention the one-sound-per-picture rule, so neither describes less than the tests now check.

The only new dependency is `assertFalse` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so it gets one more static import. Non-zero ids are checked with `assertTrue(..., id != 0)` rather than `assertNotEquals`, which keeps the file on the assertions it already uses. Nothing else in the program calls these private helpers. The two `@Test` methods keep their names and arguments, so nothing outside the file has to change.

What the tests now pin down: every key sounds its own note and none of the other seven, every picture click adds exactly one tracked sound and that sound is the expected one, and any key view or note resource that cannot be resolved fails with its name. A correct board passes exactly as before, because every new assertion holds for a board whose keys and pictures behave as the comments describe.

@@ -5,6 +5,7 @@
 import static educational.games.kids.children.TestHost.open;
 import static educational.games.kids.children.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Robolectric tests of the piano and xylophone boards: each key's note, its pressed image and the
- * play counter.
+ * Robolectric tests of the piano and xylophone boards: each key's note (and no other), its pressed
+ * image and the play counter, and exactly one sound per picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardsTest {
@@ -38,17 +39,32 @@
         played = TestHost.setUp();
     }
 
-    // Presses each key down and up: its own note, its pressed image, then its key image and one more play counted
+    // Presses each key down and up: its own note and no other, its pressed image, then its key image and one more play counted
     private void playKeys(Activity board, String instrument, String prefix, String countKey) {
         // Read by reflection, so renaming the boards' soundPool field breaks these tests.
         SoundPool soundPool = ReflectionHelpers.getField(board, "soundPool");
+        // Resolved up front so a missing note fails by name instead of being looked up as id 0.
+        int[] notes = new int[NOTES.length];
+        for (int i = 0; i < NOTES.length; i++) {
+            notes[i] = board.getResources().getIdentifier(instrument + "_" + NOTES[i], "raw", board.getPackageName());
+            assertTrue(instrument + "_" + NOTES[i] + " is missing", notes[i] != 0);
+        }
         for (int key = 1; key <= 8; key++) {
-            ImageView keyImage = board.findViewById(board.getResources().getIdentifier(prefix + "Nota" + key, "id", board.getPackageName()));
+            int keyId = board.getResources().getIdentifier(prefix + "Nota" + key, "id", board.getPackageName());
+            assertTrue(prefix + "Nota" + key + " is missing", keyId != 0);
+            ImageView keyImage = board.findViewById(keyId);
             // Cleared so only this key's note is checked.
             shadowOf(soundPool).clearPlayed();
             keyImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            int note = board.getResources().getIdentifier(instrument + "_" + NOTES[key - 1], "raw", board.getPackageName());
+            int note = notes[key - 1];
             assertTrue(instrument + " key " + key, shadowOf(soundPool).wasResourcePlayed(note));
+            // A key that also sounds another key's note would still pass the check above.
+            for (int other = 1; other <= notes.length; other++) {
+                if (other != key) {
+                    assertFalse(instrument + " key " + key + " also played note " + other,
+                            shadowOf(soundPool).wasResourcePlayed(notes[other - 1]));
+                }
+            }
             assertEquals(instrument + "_tus" + key + "_kucuk", imageName(keyImage));
 
             keyImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -61,8 +77,11 @@
 
     private void playPictures(Activity board, int[] pictures, String[] sounds) {
         for (int i = 0; i < pictures.length; i++) {
+            int before = played.size();
             board.findViewById(pictures[i]).performClick();
             // Pictures play through the tracked sound list, while keys play through the SoundPool.
+            // Exactly one sound per click, so a picture that sounds twice or not at all fails here.
+            assertEquals(sounds[i] + " count", before + 1, played.size());
             assertEquals(sounds[i], last(played));
         }
     }
